In Random role mode, the same name can be handed out twice for one row. A role the user saved may repeat a preset or extra role, and the draw only keeps indexes apart, not names. Each name should appear at most once per row.

Random mode builds its candidate list in three steps. It adds the catalog's preset roles, then its extra roles, then every Name from tb_role for the current email. Nothing stops the same name from appearing in more than one of these sources. The random branch keeps picks distinct only by index, through randomList.contains(rand), so two different indexes holding the same name both count as fresh picks. The in-order branch, used when candidates do not outnumber slots, copies the whole list and so repeats any duplicate.

Take presets A and B, extra C and a saved A. With four slots, the size is not above roles.length, so today's result is "A,B,C,A". With three slots the random branch can draw indexes 0 and 3 and write "A,...,A". I want the candidate list reduced to distinct names before either branch runs. Then four slots give "A,B,C", and three slots also give "A,B,C", because three distinct candidates no longer outnumber three slots.

I prefer filtering the list once, right after the database read, over teaching the random loop to compare names. Both branches then profit. The existing comments about "candidates" stay true, and the redraw loop's guarantee still holds, because it compares the distinct count with roles.length. The filter keeps the first occurrence, so presets win over extras and extras over saved names, and the documented source order survives. Null and empty names share one key, since the random branch already writes a null name as empty text.

The change that callers notice is that a row may now get fewer names than roles.length when duplicates shrink the pool below the slot count. That is the same behaviour the in-order branch already documents for small pools. The filter needs HashSet and Set imports. A test should pin three things: a saved name equal to a preset appears only once in customNames; the first occurrence's position is kept; and a pool that shrinks to the slot count takes the in-order path.

@@ -19,8 +19,10 @@
 import com.lanvator.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 class RoleModeClickListener implements View.OnClickListener {
     final ShortPlayAdapter adapter;
@@ -90,6 +92,20 @@
                     }
                 } catch (Exception e) {
                 }
+                // A saved name may repeat a preset or extra role; keep only the first occurrence
+                // of each name so no name is written twice. Null and empty names count as one.
+                Set<String> seenNames = new HashSet<String>();
+                List<RoleCatalog.RoleItem> distinctRoles = new ArrayList();
+                for (RoleCatalog.RoleItem item : listRoles) {
+                    String name = item.getName();
+                    if (name == null) {
+                        name = "";
+                    }
+                    if (seenNames.add(name)) {
+                        distinctRoles.add(item);
+                    }
+                }
+                listRoles = distinctRoles;
                 // With no candidates, customNames keeps its previous value.
                 if (!(listRoles == null || listRoles.size() == 0)) {
                     int counter = 0;
